Sending `sys.setWebsites` with an empty list is how a client clears the websites, yet the handler still adds webScreen to the showable panels and reports the new panel list. The device then offers a web panel that has no site to show. Clearing the websites should store and report the empty list and answer ok as it does today, but leave the showable panels exactly as they were. A list with entries should keep making webScreen showable, and a null list should still fail with 10002.

After the websites are saved and reported, the handler asks only one question before touching the panels: is webScreen missing from what getShowablePannels returns? If it is, webScreen is added, the resulting list is reported, and that list is passed to setShowablePannels. Nothing in that condition looks at the websites that have just arrived, so the content of the request has no say in whether the web panel gets switched on. That is the cause of the problem. The step makes sense when there is something to display, and it runs just the same when there is not.

Take a device whose showable panels are just "clock", and a request with an empty websites list. Today "[]" is stored under websites, the empty list is reported, and then, because webScreen is absent, the panels become "clock" plus webScreen and that is reported too. With the new condition the first two steps are the same, but the panels stay at "clock" and no showablePannels report goes out. With one website in the list, both versions end with "clock" plus webScreen, reported and then stored.

The fix belongs at the point where the handler decides about panels, not earlier. Rejecting an empty list the way a null one is rejected with 10002 would be wrong, since an empty list is a legitimate way of saying that there are no websites any more, and it has to be saved and reported or the old sites would linger. So the store and report of websites stay unconditional, and only the panel step depends on the list having entries. I move that step into a private function of its own, so that the body reads as one question about the request and the function holds the other one, about the current panels. The function is marked suspend because the calls it takes over run inside a suspending method today, and some of them may need that.

One case deserves a deliberate choice: an empty list arriving while webScreen is already showable. I leave it in place. The panel may have been chosen separately from the websites, and taking it away would be a new behaviour that nothing here asks for. It also matches what happens today, because the present condition skips the block when webScreen is there. The rule is then simple: an empty list never alters the panels in either direction.

Inside the panel step I keep the order as it is, with the report before the call to setShowablePannels, since changing that is a separate question. The handler is registered through its constructor without arguments, and that does not change. The opening comment does need to change, because it says without qualification that webScreen is made showable, and the short class description is a good spot to say what an empty list means for a client.

A test should pin four cases: an empty list with webScreen absent, where websites are stored as "[]" and the panels are neither reported nor set; an empty list with webScreen present, where it remains; a list with entries and webScreen absent, where the panel is added and reported once; and the same request repeated, where no second panel report follows. I rely on the websites value being an ordinary list, which the file's own comment calls it, so the emptiness check should be available on it directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-websites action. It parses the websites list from the request, saves it as JSON
- * in device info and reports it, then makes sure webScreen is among the showable panels. A parse
- * error or a missing data object ends as a 10002 result carrying the exception message. A null
- * list returns fail(10002) before anything is stored.
+ * in device info and reports it. When the list has entries it then makes sure webScreen is among
+ * the showable panels; an empty list leaves the panels as they are. A parse error or a missing
+ * data object ends as a 10002 result carrying the exception message. A null list returns
+ * fail(10002) before anything is stored.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -21,7 +22,7 @@
 import kotlinx.serialization.json.put
 
 /**
- * `sys.setWebsites` - set websites.
+ * `sys.setWebsites` - set websites. An empty list clears them and does not touch the panels.
  */
 class SetWebsitesHandler : BaseWsMessageHandler(SysActions.SET_WEBSITES) {
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
@@ -40,19 +41,26 @@
         DeviceInfoRepository.setDeviceInfoParam("websites", Gson().toJson(webSites))
         PendingReportManager.onWSReportHandle(mapOf("websites" to webSites))
 
-        if (!PannelsRepository.getShowablePannels().toMutableList().contains("webScreen")) {
-            // This block runs only when webScreen is absent, so repeated calls do not add it
-            // twice. The returned list is reported first and then passed to setShowablePannels.
-            var showablePannels = PannelsRepository.addShowablePannel("webScreen")
-            PendingReportManager.onWSReportHandle(
-                mapOf(
-                    "showablePannels" to showablePannels
-                )
-            )
-            PannelsRepository.setShowablePannels(showablePannels)
+        // Without any website webScreen would have nothing to show.
+        if (webSites.isNotEmpty()) {
+            ensureWebScreenShowable()
         }
 
         return ok()
     }
 
+    /**
+     * Adds webScreen to the showable panels. Does nothing when it is already there, so repeated
+     * calls do not add it twice.
+     */
+    private suspend fun ensureWebScreenShowable() {
+        if (PannelsRepository.getShowablePannels().toMutableList().contains("webScreen")) {
+            return
+        }
+        // The returned list is reported first and then passed to setShowablePannels.
+        val showablePannels = PannelsRepository.addShowablePannel("webScreen")
+        PendingReportManager.onWSReportHandle(mapOf("showablePannels" to showablePannels))
+        PannelsRepository.setShowablePannels(showablePannels)
+    }
+
 }
